The partnership membership tests check each step alone: whatever state a step needs is posted straight to the stub server, so nothing shows that what one screen leaves behind is what the next one can take up. Please cover the whole way in, from reading the contract's terms to sending the join request, driven through the screens with no contract state posted by the test. Cover as well someone who leaves after uploading the documents and signs later from a newly opened contract screen. The existing per-step tests must keep every check they make today.

The membership tests are built around isolated steps, and the class comment says so: tests set the contract's state by posting straight to the server instead of walking the earlier screens. contractAwaitingSigning posts the contract and then the documents, the join test posts the signature on top, and documentsAreUploaded posts only the contract before opening the contract screen.

That isolation is useful for locating a failure, but it leaves the joints between steps unchecked. The signing test begins from a contract that arrived through two raw posts with an empty JSON body, not from one that the upload form produced. The join test begins from a signature posted by the test, not from one sent by the contract screen. Each step can be right against a hand-made state while the state its predecessor really leaves is something else.

A concrete case shows the gap. Suppose the contract screen, once the upload result reaches it, shows "Ожидает подписания" but its action button goes on opening the upload form. Under the present lines documentsAreUploaded waits for exactly that label and ends, so it passes. contractIsSignedBySms opens its own new screen on a posted state, so it passes too. Nobody ever taps the button on the screen that has just been through the upload.

With the walk in place, the same fault is caught. After uploadDocuments the label on the one contract screen is "Ожидает подписания", signBySms accepts that label, taps btn_action and asks startedForResult for PhoneSmsConfirmationActivity. A button still leading to the upload form gives no such intent, so the walk cannot get to "Действует". That is the kind of joint I want held.

The cheapest way to write a walk would be to copy the four test bodies into one long method. I don't want that: the upload form alone takes many fields, a date dialog and a camera intent, and two copies would drift apart. The bodies already read as steps, so I cut each one where its setup ends and give the remainder a name: makeContract, uploadDocuments, signBySms and sendJoinRequest. The per-step tests then set their state as before and call their step.

Another option is to let the per-step tests depend on one another, for instance by having the signing test run the upload first instead of calling contractAwaitingSigning. That would lose what the direct posts are good for, because a broken upload form would then fail the signing and join tests as well. So the posts stay where they are, and only the new cases do without them.

The cuts have to keep every check. The assertions after each cut stay in the step, so a test calling the step still makes them: the hidden button after signing, for one, is checked in signBySms. The check that no attachment is shown before the documents sits just after the point where uploadDocuments begins, so it goes along with the step. It holds in the new cases too, since they also reach the form with no documents sent. The signing test's look at the folded timeline and its screenshot stay in that test, because they are about the screen's appearance and not about signing.

signBySms needs a little more than the lines it takes over. In the existing test the button has already been awaited by the time it is tapped, but a step called from elsewhere cannot count on that. It therefore waits for the "Ожидает подписания" label first, then for the button to be shown with a title, and only then taps. For contractIsSignedBySms both conditions are already met at that point, so the extra waits ask nothing new of it.

The label wait occurs twice today, once for "Действует" and once for "Ожидает подписания", with the same shape and a different text. I fold both into awaitStatus, which takes the screen and the label. The comparison is still contentEquals on the text of tv_status, so an almost matching label fails just as it does now. Opening the screens gets the same treatment: openProgram carries program id "1", which both program tests pass, and openContract builds the contract screen.

The first new case stays on one contract screen for the upload and the signing, since that is what a person does who carries straight on. It does open the program's page again before the join request instead of returning to the first one. Whether the first page refreshes itself when the terms hand back their result is a separate question, and I would have to check how that page handles it before pinning anything down. A newly opened page with an active contract is the situation the join test already relies on.

The second new case is the person who stops after the documents. The upload runs on one contract screen and the signing on another, so the awaiting state has to come from the server and not from what the first screen remembers. After signing, a third screen is opened and must show "Действует" with btn_action not shown. This matters because signBySms alone would be satisfied by a screen that merely changed its own label after the SMS result.

The signing still uses confirmedSmsUuid(PHONE), the same phone that the setup stores for the account, so the uuid and the account agree in the new cases as they do now. That call probably talks to the stub server on its own account, which is why I word the class comment as posting no contract state, not as posting nothing at all. The SMS screen itself is still answered through receiveResult and not driven. That is how the signing step works today, and driving the code entry belongs to a test of that screen.

One side effect is worth knowing. makeContract now runs in three tests, and any screenshot or layout check inside a step runs each time the step does. I expect a screenshot taken under the same name simply to be written again with the same picture, which should be harmless, though it is worth a glance at how the helper stores them. The cost otherwise is running time, since the two walks repeat steps that are covered alone. I accept that for two cases and would not multiply them further.

The class comment has to change with this, because its sentence about tests never walking the earlier screens stops being true. It should say that each step's own test posts its state, while the last two reach theirs through the screens by way of the same step methods. When something breaks, that also tells a reader where to look: a failing step test points at the step, and a walk failing alone points at a joint between two of them.

@@ -1,7 +1,9 @@
 /*
  * Covers the partnership membership contract from making it to joining a program, against a stub
- * server with a signed-in account whose phone and email are set before each test. Tests set the
- * contract's state by posting straight to the server instead of walking the earlier screens.
+ * server with a signed-in account whose phone and email are set before each test. Each step's own
+ * test sets the contract's state by posting straight to the server instead of walking the earlier
+ * screens. The last two tests post no contract state: they reach it through the screens, with the
+ * same step methods (makeContract, uploadDocuments, signBySms and sendJoinRequest).
  * contractAwaitingSigning posts the contract and then the documents, and joinRequestIsSent also
  * posts the signature with the SMS uuid confirmedSmsUuid gives for the same phone. The covered
  * steps are making the contract from its terms, uploading the documents, signing by SMS and
@@ -82,11 +84,29 @@
         post("/api/v1/accounts/documents", "{}");
     }
 
+    /** The program's page, opened afresh. */
+    private static PartnershipProgramContainerActivity openProgram() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipProgramContainerActivity.class)
+                .putExtra("KEY_PARTNERSHIP_PROGRAM_ID", "1");
+        return Robolectric.buildActivity(PartnershipProgramContainerActivity.class, intent).setup().visible().get();
+    }
+
+    /** The contract's screen, opened afresh: it knows of the contract only what the server tells it. */
+    private static TelvaTixMembershipContractInfoContainerActivity openContract() {
+        return Robolectric.buildActivity(TelvaTixMembershipContractInfoContainerActivity.class).setup().visible().get();
+    }
+
+    /** Waits until the contract's screen shows exactly this status label. */
+    private static void awaitStatus(TelvaTixMembershipContractInfoContainerActivity contract, String label) throws Exception {
+        TextView status = contract.findViewById(R.id.tv_status);
+        StubAccounts.await(() -> label.contentEquals(status.getText()));
+    }
+
     /** With the documents sent, the contract awaits signing; the code confirmed by SMS signs it and it becomes active. */
     @Test
     public void contractIsSignedBySms() throws Exception {
         contractAwaitingSigning();
-        TelvaTixMembershipContractInfoContainerActivity contract = Robolectric.buildActivity(TelvaTixMembershipContractInfoContainerActivity.class).setup().visible().get();
+        TelvaTixMembershipContractInfoContainerActivity contract = openContract();
         // The same action button signs here and opens the upload form when documents are awaited.
         TextView sign = contract.findViewById(R.id.btn_action);
         StubAccounts.await(() -> sign.isShown() && sign.getText().length() > 0);
@@ -107,6 +127,19 @@
         // have a height.
         StubAccounts.await(() -> timeline.getHeight() > 0 && contract.findViewById(R.id.view_progress_line).getHeight() > 0);
         StubAccounts.screenshot(contract, "membership_contract_info");
+        signBySms(contract);
+    }
+
+    /**
+     * Signs on the given contract screen, which must come to await signing, and waits until the
+     * contract is active there.
+     */
+    private static void signBySms(TelvaTixMembershipContractInfoContainerActivity contract) throws Exception {
+        // The button also opens the upload form, so it is tapped only once the status asks for
+        // the signature.
+        awaitStatus(contract, "Ожидает подписания");
+        TextView sign = contract.findViewById(R.id.btn_action);
+        StubAccounts.await(() -> sign.isShown() && sign.getText().length() > 0);
         sign.performClick();
 
         // The sign tap starts PhoneSmsConfirmationActivity for a result; answering it with the
@@ -114,7 +147,7 @@
         Intent sms = startedForResult(contract, PhoneSmsConfirmationActivity.class);
         shadowOf(contract).receiveResult(sms, Activity.RESULT_OK, new Intent().putExtra("result_sms_uuid", confirmedSmsUuid(PHONE)));
         // The status turns to the active label once signing succeeds.
-        StubAccounts.await(() -> "Действует".contentEquals(status.getText()));
+        awaitStatus(contract, "Действует");
         assertFalse(sign.isShown()); // a signed contract has nothing to sign
     }
 
@@ -125,9 +158,14 @@
         // Posting the sign request with the phone and its confirmed uuid makes the contract active
         // without going through the SMS screen.
         post("/api/v1/partner_programs/membership_contract/sign", "{\"phone_number\":\"" + PHONE + "\",\"sms_uuid\":\"" + confirmedSmsUuid(PHONE) + "\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipProgramContainerActivity.class)
-                .putExtra("KEY_PARTNERSHIP_PROGRAM_ID", "1");
-        PartnershipProgramContainerActivity program = Robolectric.buildActivity(PartnershipProgramContainerActivity.class, intent).setup().visible().get();
+        sendJoinRequest(openProgram());
+    }
+
+    /**
+     * Sends the join request from the program's page, with both agreements accepted; the contract
+     * must be active already.
+     */
+    private static void sendJoinRequest(PartnershipProgramContainerActivity program) throws Exception {
         // The button is awaited until it is enabled, not merely present, before it is clicked.
         StubAccounts.await(() -> program.findViewById(R.id.btn_send_request) != null && program.findViewById(R.id.btn_send_request).isEnabled());
         program.findViewById(R.id.btn_send_request).performClick();
@@ -157,9 +195,14 @@
     public void termsAreReadAndContractMade() throws Exception {
         // No contract is posted here, so the program page offers the request requirements that
         // lead to the terms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipProgramContainerActivity.class)
-                .putExtra("KEY_PARTNERSHIP_PROGRAM_ID", "1");
-        PartnershipProgramContainerActivity program = Robolectric.buildActivity(PartnershipProgramContainerActivity.class, intent).setup().visible().get();
+        makeContract(openProgram());
+    }
+
+    /**
+     * Goes from the program's page through the terms and the contact details to a new contract,
+     * which awaits the documents; there must be no contract yet.
+     */
+    private static void makeContract(PartnershipProgramContainerActivity program) throws Exception {
         StubAccounts.await(() -> program.findViewById(R.id.tv_request_requirements) != null && program.findViewById(R.id.tv_request_requirements).isShown());
         // Tapping the requirements starts the terms screen for a result, which the test builds
         // from that intent.
@@ -197,7 +240,14 @@
         // Only the contract is posted, so it awaits documents and the action button opens the
         // upload form.
         post("/api/v1/partner_programs/membership_contract", "{}");
-        TelvaTixMembershipContractInfoContainerActivity contract = Robolectric.buildActivity(TelvaTixMembershipContractInfoContainerActivity.class).setup().visible().get();
+        uploadDocuments(openContract());
+    }
+
+    /**
+     * Fills and sends the upload form opened from the given contract screen, which must await the
+     * documents, and hands the result back to that screen until it awaits signing.
+     */
+    private void uploadDocuments(TelvaTixMembershipContractInfoContainerActivity contract) throws Exception {
         TextView action = contract.findViewById(R.id.btn_action);
         StubAccounts.await(() -> action.isShown() && action.getText().length() > 0); // titled once the contract has loaded
         assertFalse(contract.findViewById(R.id.tv_attachments).isShown()); // no contract file before the documents
@@ -255,7 +305,38 @@
         // The form's result is passed to the contract screen with the original request intent,
         // after which its status moves to awaiting signing.
         shadowOf(contract).receiveResult(upload, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        TextView status = contract.findViewById(R.id.tv_status);
-        StubAccounts.await(() -> "Ожидает подписания".contentEquals(status.getText()));
+        awaitStatus(contract, "Ожидает подписания");
+    }
+
+    /**
+     * The whole way in, each step starting from what the screen before it left: the terms make the
+     * contract, the documents and the signature make it active, and the join request is sent.
+     */
+    @Test
+    public void membershipIsWalkedFromTermsToJoinRequest() throws Exception {
+        makeContract(openProgram());
+        // One contract screen takes both steps, so its action button has to turn from uploading
+        // to signing in place.
+        TelvaTixMembershipContractInfoContainerActivity contract = openContract();
+        uploadDocuments(contract);
+        signBySms(contract);
+        // The page is opened again, as the first one was loaded before there was a contract.
+        sendJoinRequest(openProgram());
+    }
+
+    /**
+     * The contract is left after the documents and signed later: a newly opened screen awaits the
+     * signature, and one opened after the signing shows the contract active.
+     */
+    @Test
+    public void contractIsSignedOnReopenedScreen() throws Exception {
+        makeContract(openProgram());
+        uploadDocuments(openContract());
+        // A second screen has the status from the server alone, not from the upload's result.
+        signBySms(openContract());
+
+        TelvaTixMembershipContractInfoContainerActivity signed = openContract();
+        awaitStatus(signed, "Действует");
+        assertFalse(signed.findViewById(R.id.btn_action).isShown()); // nor is it offered for signing again
     }
 }
